When PvP is on but there is no rank, town or privacy text, the identity strip draws only the sword icon. It still reserves the gap that normally separates the sword from the text. The icon then sits off-centre with extra padding on its left. The PvP-only strip should be padded evenly on both sides.

The strip's width is a sum of cells, and the drawing code advances a cursor by the same amounts. The PvP cell always counts as `GAP + swordIcon`, and when drawing it always does `cx += GAP` before the blit. That gap exists to separate the sword from whatever comes before it. The strip can reach the PvP cell with nothing before it, though. When the town section yields no text, `showPriv` is off and `pvp` is true, the early hide is skipped and `idText` stays empty, so `crowns` is false too. The width sum and the cursor still agree with each other, so the panel is not clipped. The result is just lopsided: 12 pixels of space on the left of the icon and 7 on the right.

The fix is to charge the gap only when a cell precedes the sword. With `idText` empty there are no crowns either, so whether there is text is the only thing that decides this. I will hoist `!idText.isEmpty()` into a local `hasText` and use it in both places: the width sum and the cursor advance. Changing only the drawing would leave a panel 5 pixels too wide. Changing only the width would push the icon into the right padding. Both have to move together, as the existing comment about the cursor matching the width sum requires. I am not adding a general "separator before every non-first cell" mechanism. The crowns are tied to the text, so the PvP cell is the only one that can ever be first without being the leftmost fixed element.

Example at scale 1. PvP on, no text: today contentW is 5+9 = 14, panelW is 28, and the sword is drawn at x 12..21. With the fix, contentW is 9, panelW is 23, and the sword sits at 7..16 with 7 pixels on each side. A rank line 50 wide with PvP is unchanged: 8+5+50+5+8 plus 5+9 gives 90, and the panel is 104 wide. This matches the existing comment.

The narrower panel also changes `lastW`, which the editor reads for the identity rect. That is intended, because the stored rect should match what is drawn. Anchors that align the right edge will shift the PvP-only strip by the scaled 5 pixels. A test should pin the PvP-only panel width at 23 and check that the text-plus-PvP width stays as before.

@@ -94,11 +94,14 @@
         // Sums cells in the same order they are drawn. For example, a rank text 50 wide gives
         // 8+5+50+5+8 = 76, plus 5+9 for PvP makes 90; the panel is then 104 wide, and with a
         // 9-pixel line height it is 17 tall.
+        // With PvP alone (no text, hence no crowns) nothing precedes the sword, so it takes no
+        // leading gap: 9 content wide, a 23-wide panel, padded evenly on both sides.
+        boolean hasText = !idText.isEmpty();
         int contentW = 0;
         if (crowns) contentW += CROWN + GAP;
-        if (!idText.isEmpty()) contentW += font.width(idText);
+        if (hasText) contentW += font.width(idText);
         if (crowns) contentW += GAP + CROWN;
-        if (pvp) contentW += GAP + swordIcon;
+        if (pvp) contentW += (hasText ? GAP : 0) + swordIcon;
 
         int panelW = PAD_X * 2 + contentW;
         int panelH = font.lineHeight + PAD_Y * 2;
@@ -143,7 +146,7 @@
                      0f, 0f, CROWN, CROWN, 32, 32, 32, 32, 0xFFF0B429);
             cx += CROWN + GAP;
         }
-        if (!idText.isEmpty()) {
+        if (hasText) {
             ctx.text(font, idText, cx, ty, idColor);
             cx += font.width(idText);
         }
@@ -154,7 +157,8 @@
             cx += CROWN;
         }
         if (pvp) {
-            cx += GAP;
+            // Separate the sword only from a preceding cell, matching the width sum above.
+            if (hasText) cx += GAP;
             int combatY = (panelH - swordIcon) / 2;
             ctx.blit(RenderPipelines.GUI_TEXTURED, WlIcons.COMBAT, cx, combatY,
                      0f, 0f, swordIcon, swordIcon, 32, 32, 32, 32, 0xFFE0533F);
